The onboarding push notification and sign-in pages always stack title, text and buttons in one centred column that cannot scroll. On a phone held sideways, in a short split-screen window or with a large font setting, the stack can be taller than the space, and the lower buttons are squeezed or lost with no way to reach them.

When the available area is wider than it is tall, the text and the buttons should stand side by side. In either arrangement, content that is still too tall should scroll. Upright pages whose content fits should look as they do now.

Both onboarding pages go through one private layout helper, which puts the title, the text and the caller's buttons in a single full-size `Column` with 24 dp of padding and 12 dp between children. Nothing there scrolls. A `Column` measures its children in order and gives each one only the height that is left, so when the space runs out it is the bottom of the page that suffers. The bottom is where the buttons are, so the part of the page a user has to act on is the first to go.

Take a window of 360 by 640 dp. Less the padding, that is 312 by 592, which is roomy. Turn it to 640 by 360 and only 312 dp of height remains. Suppose the title and text together need 160 dp and each button takes 48. With the three sign-in buttons that makes 160 plus 144, plus four gaps of 12, or 352 dp. That is 40 more than there is, so the third button is left with 8 dp, and any button after it fares worse. A larger font setting brings the same trouble to upright phones.

Scrolling alone would make everything reachable, but sideways it would hide buttons below the fold while half the width stands empty. I prefer to use that width: when the area is wider than tall, the text goes in one half and the buttons in the other. In the example each half is 284 dp wide, being 592 less a 24 dp gap, divided by two. The buttons, Skip included, then need 192 plus three gaps, 228 dp, and fit easily in 312. The text wraps more in its narrower half, so it may grow, but it no longer pushes the buttons off. Scrolling remains as the fallback in every column.

I decide from the measured area, through `BoxWithConstraints`, and not from the device orientation. An upright phone in split screen can offer a short, wide window, and orientation would have to be interpreted there, while the constraints describe exactly the space the page gets. The comparison is strict, so a square area keeps the stacked form. The padding takes the same amount from both sides, so it does not affect the outcome. Large screens held sideways also get the two halves, which is intended and is a visible change.

The existing look depends on centring, and a scrolling column can easily lose that. Putting `fillMaxSize` before `verticalScroll` keeps the viewport height as the minimum height of the content, so short content is still centred in it and tall content grows past it. The 360 by 640 window therefore still shows one centred stack with the same 12 dp spacing and 24 dp padding.

The caller's modifier has to stay on the outermost element. The push page passes its `selected` semantics that way, and the value must describe the page, not one half of it. The buttons are declared with a `ColumnScope` receiver, so I run them inside a column in both arrangements and neither page has to change what it passes. The outer helper is no longer a column, so I call it `PageLayout` and leave the name `PageColumn` to the single scrolling column. The public signatures stay as they are.

Two things deserve care. The file comment says the views hold no state, and a remembered scroll position makes that untrue, so the comment has to say so. Also, `verticalScroll` fails when its parent offers unbounded height. A full-size onboarding page is probably always given a bounded one, but the place that hosts these pages still has to be checked.

A UI test should pin the sign-in page at 640 by 360 dp, with the title to the left of the buttons and every button displayed, and at 360 by 640 dp, with the buttons below the text. A third case with very long text should scroll to the last button and click it. The push page should still report `selected` in both shapes.

@@ -1,16 +1,21 @@
 /*
- * Compose views for the push notification and sign-in pages of onboarding. Both hold no state:
- * they forward each button's click to a callback. Both lay out through PageColumn, a full-size
- * padded column that centres its title, text and buttons. The push view also marks its column
- * selected in semantics from its selected parameter, which the sign-in view does not.
+ * Compose views for the push notification and sign-in pages of onboarding. Both hold no state but
+ * their scroll position: they forward each button's click to a callback. Both lay out through
+ * PageLayout, which fills the page and centres its title, text and buttons, in one column or, where
+ * the page is wider than tall, in two. The push view also marks its page selected in semantics from
+ * its selected parameter, which the sign-in view does not.
  */
 package com.valvorix.features.onboarding.presentation.screen.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -35,7 +40,7 @@
 ) {
     // Exposes the page's selected state to accessibility and to tests; it does not change how the
     // page is drawn.
-    PageColumn(page.title, page.text, Modifier.semantics { this.selected = selected }) {
+    PageLayout(page.title, page.text, Modifier.semantics { this.selected = selected }) {
         Button(onClick = onPushEnableClick) { Text(stringResource(R.string.onboarding_push_enable)) }
         TextButton(onClick = onSkipPageClick) { Text(stringResource(R.string.onboarding_skip)) }
     }
@@ -49,7 +54,7 @@
     onGoogleAuthClick: () -> Unit,
     onFacebookAuthClick: () -> Unit,
 ) {
-    PageColumn(model.title, model.text) {
+    PageLayout(model.title, model.text) {
         Button(onClick = onAuthorizeClick) { Text(stringResource(R.string.onboarding_authorize)) }
         Button(onClick = onGoogleAuthClick) { Text(stringResource(R.string.onboarding_google)) }
         Button(onClick = onFacebookAuthClick) { Text(stringResource(R.string.onboarding_facebook)) }
@@ -59,18 +64,39 @@
 }
 
 @Composable
-private fun PageColumn(title: String, text: String, modifier: Modifier = Modifier, buttons: @Composable ColumnScope.() -> Unit) {
+private fun PageLayout(title: String, text: String, modifier: Modifier = Modifier, buttons: @Composable ColumnScope.() -> Unit) {
     // The caller's modifier is applied before fillMaxSize and padding, so anything it sets covers
-    // the whole column.
+    // the whole page.
+    BoxWithConstraints(modifier = modifier.fillMaxSize().padding(24.dp)) {
+        // The buttons run in a column's scope either way, so they stay stacked and centred.
+        if (maxWidth > maxHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                PageColumn(Modifier.weight(1f)) { PageText(title, text) }
+                PageColumn(Modifier.weight(1f), buttons)
+            }
+        } else {
+            PageColumn {
+                PageText(title, text)
+                buttons()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PageText(title: String, text: String) {
+    Text(title, style = AppTypography.headerH5)
+    Text(text)
+}
+
+@Composable
+private fun PageColumn(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    // fillMaxSize comes before verticalScroll, so content that fits is still centred in the full
+    // height and only taller content scrolls.
     Column(
-        modifier = modifier.fillMaxSize().padding(24.dp),
+        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(title, style = AppTypography.headerH5)
-        Text(text)
-        // The buttons run in the column's scope, so they stack under the text and are centred like
-        // it.
-        buttons()
-    }
+        content = content,
+    )
 }
